The four validation endpoints under /data-sync each carry their own copy of the same outcome handling: call the validator, answer success when the result passes, answer 400 with the result when it does not, and answer 500 with only the exception message when the call throws. Only the message texts differ between the copies. Any later fix to this mapping has to be made four times and can easily drift. The mapping should live in one place, with every endpoint keeping exactly its current codes, messages, log texts and payloads.

Today every handler in DataSyncController opens its own try block. Inside it, it asks syncValidator for a WrongQuestionSyncValidator.ValidationResult. It returns Result.success with a handler-specific text when result.isSuccess() is true. Otherwise it returns Result.error(400, text, result). The catch branch logs a handler-specific pattern with e.getMessage() and the exception, then returns Result.error(500, "验证异常: " + e.getMessage()). The four blocks match line for line apart from the validator method called, three strings and the two comments in validateUserSync.

The duplication is the weakness. The explanatory comments about why a failed check is a 400 and not an exception, and about the stack trace staying in the log, sit only in validateUserSync. A reader of the other three handlers has to assume the same reasoning applies. Changing the mapping, for example the 500 response text or a different code for a failed check, means editing four near-identical blocks. If one is missed, one endpoint behaves differently from the rest with no visible reason. The file header even promises that every handler follows the same path, and today only discipline keeps that true.

I want one private method, runValidation, that owns the try/catch and the success/400/500 decision. It takes the success message, the failure message, the log pattern for the exception case, and the validator call itself. Each handler keeps what is really its own: reading the current user, computing startTime, its log.info line, and the choice of validator method and texts. The validator call is passed as a lambda, so the handler decides what to call and the helper decides what the outcome means.

For the call I need a small functional interface. Supplier is already in the standard library, but its get() declares no checked exceptions. The existing catch (Exception e) suggests the validator methods may declare some, and I do not want to find out by a compile error. A private nested interface, ValidationCall, whose single run() method returns the ValidationResult and declares throws Exception, works whichever way the validator is declared. It also keeps the 500 branch catching exactly what it catches today. It needs no new import and stays inside the controller, so nothing else in the program can start depending on it.

I also considered a class-wide @ExceptionHandler or a method on BaseController. An exception handler would only cover the 500 case. It would not express the 400 mapping, which comes from a non-exceptional result. Moving anything into BaseController would reach every sibling controller, and this mapping is specific to ValidationResult. A private helper in this class is the narrowest place that removes the duplication.

For the log pattern I pass the full SLF4J pattern, such as "验证用户数据同步异常: {}", rather than a prefix that the helper extends with ": {}". The texts in the handlers then read exactly as they do now. The helper calls log.error(errorLogPattern, e.getMessage(), e), the same three-argument form used today. SLF4J treats the trailing throwable as the exception, so the stack trace still goes to the log. The helper's doc comment says the pattern must hold exactly one placeholder.

Ordering stays the same. In every handler the log.info line still runs before the validator is invoked, because the handler logs first and only then calls runValidation, which runs the lambda. validateCurrentUserSync still returns 401 "用户未登录" before any logging or validation, because that check stays in the handler ahead of the call. validateRecentAnswers still computes startTime outside the try, as today, and that only matters if LocalDateTime.now().minusHours threw, which it does not for an int.

The lambdas capture userId, paperId, sessionId, pageSize and startTime. Each is assigned exactly once: the request parameters are never reassigned, userId in the current-user handler is a local assigned only from getCurrentUserId, and startTime is assigned once. All are effectively final, so the lambdas compile without extra locals. The syncValidator field is read when the lambda runs, which happens inside runValidation's try, the same moment as now.

A quiet edge case is a validator that returns null. Today result.isSuccess() throws a NullPointerException inside the try and the catch turns it into a 500. In runValidation both call.run() and result.isSuccess() are still inside the try, so the same NullPointerException becomes the same 500 with "验证异常: " followed by whatever getMessage() gives. Checked exceptions from the validator, if any, also still land in the catch, because run() declares throws Exception.

Here is one example. Take GET /data-sync/validate/recent?hoursAgo=24, where validateRecentAnswers returns a result whose isSuccess() is false. Today the handler logs the startTime, 24 hours before now, and returns code 400 with message "最近答题记录验证失败" and the result as data. After the change the handler logs the same line and calls runValidation with "最近答题记录验证通过", "最近答题记录验证失败" and "验证最近答题记录异常: {}". The helper sees isSuccess() false and returns Result.error(400, "最近答题记录验证失败", result): the same code, message and payload.

A second example is GET /data-sync/validate/user/7 where validateSyncIntegrity throws an IllegalStateException with message "boom". Today the catch logs "验证用户数据同步异常: boom" with the stack trace and returns code 500 with "验证异常: boom". With the helper, the log pattern passed in is "验证用户数据同步异常: {}", so the log line is identical, and the response is Result.error(500, "验证异常: boom"). Nothing a caller receives changes.

Besides the four handlers, two more places change. The header comment at the top of the file describes the shared path. I reword it so it states that each handler hands its validator call and texts to runValidation, which is the only place that maps outcomes. The comments about 400 being a normal outcome and about the stack trace staying in the log move from validateUserSync into runValidation, where they now describe all four endpoints at once. The field comment saying the four handlers share one validator stays true, so it stays as written. The startTime and pageSize comments also stay, because that behaviour is untouched.

Generic inference needs a check. Result.success(String, T) and both Result.error overloads are already returned directly where the declared type is Result<WrongQuestionSyncValidator.ValidationResult>. runValidation declares the same return type, so the compiler infers the type argument exactly as it does today, including for the two-argument Result.error(500, ...) that carries no data.

A test should pin down, for each of the four endpoints, the three outcomes with a mocked validator: a passing result gives success with the endpoint's success text and the same result object; a failing result gives code 400 with the endpoint's failure text and the same result object; a throwing validator gives code 500 with "验证异常: " plus the message and no data. For validateCurrentUserSync it should also confirm that a null current user gives 401 without the validator being touched, and that a null result from the validator still yields a 500.

@@ -1,11 +1,11 @@
 /*
  * Exposes GET endpoints under /data-sync that check whether wrong-question records and grading
  * data agree, using WrongQuestionSyncValidator, and turn its outcome into a Result. Every handler
- * follows the same path. It logs its inputs and calls one validator method. It returns success
- * with the ValidationResult when isSuccess() is true, and otherwise code 400 carrying that same
- * result so callers can still read its details. When the validator throws, it returns code 500
- * with only the exception message. The injected validator is the only collaborator shared by the
- * handlers.
+ * logs its inputs and passes one validator call, with its own message texts, to runValidation,
+ * which is the only place that maps outcomes. It returns success with the ValidationResult when
+ * isSuccess() is true, and otherwise code 400 carrying that same result so callers can still read
+ * its details. When the validator throws, it returns code 500 with only the exception message.
+ * The injected validator is the only collaborator shared by the handlers.
  */
 package top.tqx.demo_1.controller;
 
@@ -48,6 +48,15 @@
     private WrongQuestionSyncValidator syncValidator;
     
     /**
+     * One validator invocation as a handler describes it; declared to throw Exception so that
+     * checked and unchecked failures alike reach the 500 branch of runValidation.
+     */
+    @FunctionalInterface
+    private interface ValidationCall {
+        WrongQuestionSyncValidator.ValidationResult run() throws Exception;
+    }
+    
+    /**
      * Checks one user taken from the path; paperId and sessionId are optional and reach the
      * validator as null when absent, so how they narrow the check is decided there.
      */
@@ -60,23 +69,8 @@
         
         log.info("验证用户数据同步: userId={}, paperId={}, sessionId={}", userId, paperId, sessionId);
         
-        try {
-            WrongQuestionSyncValidator.ValidationResult result = 
-                syncValidator.validateSyncIntegrity(userId, paperId, sessionId);
-            
-            if (result.isSuccess()) {
-                return Result.success("数据同步验证通过", result);
-            } else {
-                // A failed check is a normal outcome rather than an exception: code 400 still
-                // returns the full result so the caller can see what did not match.
-                return Result.error(400, "数据同步验证失败", result);
-            }
-        } catch (Exception e) {
-            // Any exception, including unchecked ones from the validator, becomes code 500; the
-            // stack trace goes only to the log and the response carries just the message.
-            log.error("验证用户数据同步异常: {}", e.getMessage(), e);
-            return Result.error(500, "验证异常: " + e.getMessage());
-        }
+        return runValidation("数据同步验证通过", "数据同步验证失败", "验证用户数据同步异常: {}",
+            () -> syncValidator.validateSyncIntegrity(userId, paperId, sessionId));
     }
     
     @Operation(summary = "验证当前用户的数据同步", description = "验证当前登录用户的错题数据与批阅数据是否一致")
@@ -95,19 +89,8 @@
         
         log.info("验证当前用户数据同步: userId={}, paperId={}, sessionId={}", userId, paperId, sessionId);
         
-        try {
-            WrongQuestionSyncValidator.ValidationResult result = 
-                syncValidator.validateSyncIntegrity(userId, paperId, sessionId);
-            
-            if (result.isSuccess()) {
-                return Result.success("数据同步验证通过", result);
-            } else {
-                return Result.error(400, "数据同步验证失败", result);
-            }
-        } catch (Exception e) {
-            log.error("验证当前用户数据同步异常: {}", e.getMessage(), e);
-            return Result.error(500, "验证异常: " + e.getMessage());
-        }
+        return runValidation("数据同步验证通过", "数据同步验证失败", "验证当前用户数据同步异常: {}",
+            () -> syncValidator.validateSyncIntegrity(userId, paperId, sessionId));
     }
     
     /**
@@ -121,19 +104,8 @@
         
         log.info("全量验证数据同步: pageSize={}", pageSize);
         
-        try {
-            WrongQuestionSyncValidator.ValidationResult result = 
-                syncValidator.validateAllUsers(pageSize);
-            
-            if (result.isSuccess()) {
-                return Result.success("全量数据同步验证通过", result);
-            } else {
-                return Result.error(400, "全量数据同步验证失败", result);
-            }
-        } catch (Exception e) {
-            log.error("全量验证数据同步异常: {}", e.getMessage(), e);
-            return Result.error(500, "验证异常: " + e.getMessage());
-        }
+        return runValidation("全量数据同步验证通过", "全量数据同步验证失败", "全量验证数据同步异常: {}",
+            () -> syncValidator.validateAllUsers(pageSize));
     }
     
     @Operation(summary = "验证最近答题记录", description = "验证指定时间之后的答题记录是否完整")
@@ -147,17 +119,35 @@
         LocalDateTime startTime = LocalDateTime.now().minusHours(hoursAgo);
         log.info("验证最近答题记录: startTime={}", startTime);
         
+        return runValidation("最近答题记录验证通过", "最近答题记录验证失败", "验证最近答题记录异常: {}",
+            () -> syncValidator.validateRecentAnswers(startTime));
+    }
+    
+    /**
+     * Runs one validator call and maps its outcome the same way for every endpoint. The three
+     * texts are the success message, the failure message and the log pattern for exceptions; the
+     * pattern must hold exactly one {} for the exception message.
+     */
+    private Result<WrongQuestionSyncValidator.ValidationResult> runValidation(
+            String successMessage,
+            String failureMessage,
+            String errorLogPattern,
+            ValidationCall call) {
+        
         try {
-            WrongQuestionSyncValidator.ValidationResult result = 
-                syncValidator.validateRecentAnswers(startTime);
+            WrongQuestionSyncValidator.ValidationResult result = call.run();
             
             if (result.isSuccess()) {
-                return Result.success("最近答题记录验证通过", result);
+                return Result.success(successMessage, result);
             } else {
-                return Result.error(400, "最近答题记录验证失败", result);
+                // A failed check is a normal outcome rather than an exception: code 400 still
+                // returns the full result so the caller can see what did not match.
+                return Result.error(400, failureMessage, result);
             }
         } catch (Exception e) {
-            log.error("验证最近答题记录异常: {}", e.getMessage(), e);
+            // Any exception, including unchecked ones from the validator, becomes code 500; the
+            // stack trace goes only to the log and the response carries just the message.
+            log.error(errorLogPattern, e.getMessage(), e);
             return Result.error(500, "验证异常: " + e.getMessage());
         }
     }
